Ad revenue events with many parameters can reach Firebase without their currency or revenue. When an event exceeds the 25-parameter cap, trimming keeps whichever keys happen to be iterated first, so the two values that make the event useful may be dropped while incidental ones stay. Revenue would then be under-reported for the events that carry the most data.

Ad revenue events should always keep currency and revenue when trimmed, still within the cap of 25. Plain events should be trimmed exactly as today. The trimming debug message should also say which parameters were dropped.

trimParams leaves a bundle alone up to MAX_COUNT_PARAMS, which is 25. Above that it builds a new Bundle from the first 25 keys that keySet() yields and ignores the rest. The only criterion is the index in the iteration, so nothing in the function knows that some keys matter more than others. For a plain event that is defensible, because the handler has no basis for ranking arbitrary data.

An ad revenue event is different. handleEventData copies the event data into a fresh bundle, puts currency and revenue on top, and passes the result through the same trimParams. Having been put last gives those two keys no protection, because a Bundle does not promise to iterate its keys in any particular order. Whether they survive is effectively a matter of chance, and an event logged without its value is of little use as a revenue event. The handler itself adds these two keys, so it is also the right place to guarantee them.

Take an ad revenue event with 30 data parameters, none of them using the currency or value key. The bundle has 32 entries after the two puts, so 7 must go. Under the present code, currency and value each survive only if they fall within the first 25 positions of the iteration, and either or both can be among the 7. With the new selection both are taken first and the remaining 23 places go to the other keys in iteration order. There are still 25 parameters and still 7 dropped, but all 7 now come from the event's own data.

A plain event with 26 parameters shows the other side. Today the first 25 keys in iteration order are copied and the last one is lost. It passes no required keys, so the selection puts every key in the optional group in its existing order and takes the same 25. This holds even if a plain event happens to carry a key called value, because the guarantee belongs to the ad revenue path and I do not want plain events to change silently.

I considered trimming the event data first and putting currency and revenue in afterwards. That would need a second, lower limit of 23, and it would go wrong at the edges: data that already contains a currency key would be counted as if it needed an extra place, and a parameter could be dropped for no reason. Working on the finished bundle avoids this, since an overwritten key is counted once. Sorting the keys would make the result predictable, but it would change what plain events send and would still not favour the revenue keys.

So trimParams takes an optional set of required keys, empty by default, and handleEventData passes the currency and value keys. The choice of keys moves into a small helper, selectKeys, which partitions the key set into required and optional keys, joins the two groups and takes 25. The cap therefore still applies to the combined list, so a longer required set could never push a bundle over the limit. A required key that is absent from the bundle is simply not selected, because the helper only partitions keys that exist.

The copying itself should stay as it is. Strings, doubles, floats, shorts, booleans and longs keep their types, and anything else becomes its toString text, with null staying a null string. An Int being turned into text is arguably awkward, but altering it would change the parameter types that are sent to Firebase, which is a separate decision. Revenue is put as a double, so it passes through the Double branch and remains a double after trimming.

The debug message gives the original parameter count, the cap and the trimmed bundle, but finding out what was lost means comparing it with the source event by hand. I append the dropped keys at the end and leave the existing wording in front of them. They are computed inside the message lambda, next to the existing size() call, so trimming does no extra work outside the message. The header comment also needs to mention the new guarantee. AnalyticsManager constructs the handler with just a context, and nothing about that has to change.

A test should log an ad revenue event with 30 data parameters and check that the logged bundle has exactly 25 entries, including the right currency and a revenue stored as a double. The boundary deserves cases too: 23 data parameters plus the two revenue keys make 25 and must pass untouched, while 24 make 26 and must lose exactly one data parameter. A case where the data already has its own currency key should confirm that the event's currency wins and is counted once. Finally, a plain event with more than 25 parameters should still yield the first 25 keys of its bundle's iteration.

@@ -2,7 +2,8 @@
  * Forwards analytics events to Firebase Analytics under the handler name "firebase". Plain events
  * are logged with their own data bundle, while ad revenue events are copied into a new bundle with
  * currency and revenue added. Both paths pass through trimParams, which caps a bundle at 25
- * parameters before logging.
+ * parameters before logging. When an ad revenue event is trimmed, its currency and revenue are
+ * always among the parameters that are kept.
  */
 package firebase.adapter
 
@@ -22,6 +23,12 @@
         private const val MAX_COUNT_PARAMS = 25
 
         private const val NAME = "firebase"
+
+        // Without these an ad revenue event is of no use, so trimming must never drop them.
+        private val REVENUE_KEYS = setOf(
+            FirebaseAnalytics.Param.CURRENCY,
+            FirebaseAnalytics.Param.VALUE
+        )
     }
 
     private val firebaseAnalytics: FirebaseAnalytics =
@@ -52,36 +59,46 @@
 
         firebaseAnalytics.logEvent(
             event.name,
-            fbParams.trimParams(event.name)
+            fbParams.trimParams(event.name, REVENUE_KEYS)
         )
     }
 
-    private fun Bundle.trimParams(name: String): Bundle {
+    private fun Bundle.trimParams(
+        name: String,
+        requiredKeys: Set<String> = emptySet()
+    ): Bundle {
         if (size() > MAX_COUNT_PARAMS) {
+            val keptKeys = selectKeys(requiredKeys)
             val newBundle = Bundle()
-            // For 30 keys, the first 25 reached in keySet iteration are copied and the other 5 are
-            // dropped.
-            keySet().forEachIndexed { i, key ->
-                if (i < MAX_COUNT_PARAMS) {
-                    // Types without a branch, such as Int or a nested Bundle, are stored as their
-                    // toString text; a null value stays a null string.
-                    when (val o = get(key)) {
-                        is String -> newBundle.putString(key, o)
-                        is Double -> newBundle.putDouble(key, o)
-                        is Float -> newBundle.putFloat(key, o)
-                        is Short -> newBundle.putShort(key, o)
-                        is Boolean -> newBundle.putBoolean(key, o)
-                        is Long -> newBundle.putLong(key, o)
+            keptKeys.forEach { key ->
+                // Types without a branch, such as Int or a nested Bundle, are stored as their
+                // toString text; a null value stays a null string.
+                when (val o = get(key)) {
+                    is String -> newBundle.putString(key, o)
+                    is Double -> newBundle.putDouble(key, o)
+                    is Float -> newBundle.putFloat(key, o)
+                    is Short -> newBundle.putShort(key, o)
+                    is Boolean -> newBundle.putBoolean(key, o)
+                    is Long -> newBundle.putLong(key, o)
 
-                        else -> newBundle.putString(key, o?.toString())
-                    }
+                    else -> newBundle.putString(key, o?.toString())
                 }
             }
-           AnalyticsModule.d { "[Firebase] Event $name contains ${size()} params, " + "trimming to $MAX_COUNT_PARAMS: $newBundle" }
+            AnalyticsModule.d {
+                "[Firebase] Event $name contains ${size()} params, " +
+                    "trimming to $MAX_COUNT_PARAMS: $newBundle, dropped: ${keySet() - keptKeys}"
+            }
             return newBundle
         }
 
         // At or under the cap, the original bundle is returned unchanged, not copied.
         return this
     }
+
+    // Required keys present in the bundle come first, then the others in keySet iteration order.
+    // For 30 keys, 2 of them required, those 2 and the first 23 others are kept and 5 are dropped.
+    private fun Bundle.selectKeys(requiredKeys: Set<String>): Set<String> {
+        val (required, optional) = keySet().partition { it in requiredKeys }
+        return (required + optional).take(MAX_COUNT_PARAMS).toSet()
+    }
 }
